Stylers can ask TokenUtils whether a host token is a keyword in embedded CICS, SQL or DLI, but they can ask whether it lies inside a comment only for SQL. A comment within an EXEC CICS or EXEC DLI statement therefore cannot be recognised here and coloured as one. Please offer the comment question for CICS and DLI too, with the same arguments and the same matching rules as the SQL check. Answer false when no support for the language is found. The existing keyword checks and the SQL comment check must keep giving the results they give today.

The gap is one of symmetry. Keywords can be asked about in all three embedded languages, while the only comment check is isSqlComment. Its search is tied to SQL at a single point: the condition that reads sqlParseUtilities before asking isComment about the adjunct's kind. Everything else in that loop concerns the parse stream and offsets, which are not specific to SQL. A styler holding a token from the middle of a CICS or DLI comment has no question to put here that would return true for it.

The callers show why this matters. The COBOL and PL/I styling helpers ask isSqlKeyword and then isSqlComment for SQL, but for CICS and DLI they ask only the keyword question. Those helpers will need a follow-up to call the new checks before any colour changes on screen. What I can do here is give them something to call with the arguments they already hold: the embedded AST, the token and the offset of the exec block.

I add isCicsComment and isDliComment as public static methods with the same three parameters as isSqlComment. Separate methods per language fit the existing style better than one public method taking a type name, because callers already choose by method name and the lookups differ between languages. The names follow isSqlComment, so they are easy to find.

The search itself moves into a private helper, isEmbeddedComment, which receives the language's utilities as its first argument. The alternative is to copy the loop twice more, much as the keyword checks repeat theirs. I prefer not to do that: the enclosing rule is subtle enough that three copies could drift apart, and the only thing that varies is which utilities object is asked. The keyword checks stay as they are, since merging them has nothing to do with this need.

isSqlComment keeps its lookup and then hands sqlParseUtilities to the helper. The helper still fetches the stream from the leftmost token first and still tests the utilities for null inside the loop. I could return early when the utilities are null, which would save a pointless walk, but then a call with a null AST and no SQL support would return false where it throws today. Keeping the order means existing SQL callers get exactly what they get now.

Each language keeps its own lookup policy. For CICS I repeat the fetch-while-null pattern that SQL uses, so a provider that turns up later is noticed. For DLI the Javadoc on checked4DLI says the lookup runs once even when it finds nothing, and the new check has to respect that. It therefore tests and sets the same flag and stores into the same dliUtils field. Whichever DLI check is called first does the lookup, and the other reuses the outcome. I extend that Javadoc so the sharing is plain to the next reader.

Take a CICS stream with a parseOffset of 200 and a comment adjunct running from 10 to 24, with utilities that recognise its kind as a comment. In the document it covers 210 to 224. For a host token from 212 to 216 the present class offers no CICS comment answer at all; isSqlComment would put the adjunct's kind to the SQL utilities, which is the wrong authority for a CICS kind number. With the new method, 210 is at or before 212 and the comment reaches past 216, so isCicsComment returns true. A token from 220 to 230 begins inside the comment but runs beyond it, so it is not enclosed and the answer is false.

The remaining edge cases follow from the shared loop. A null token never passes the token != null test, so all three comment checks return false for it as long as the AST is usable. A stream without adjuncts gives false. If no helper is registered for a language, the condition fails for each adjunct and the result is again false, which is what the task asks for.

One assumption still has to be checked: that the CICS and DLI utilities give a useful answer from isComment, and that their lexers record comments as adjuncts the way the SQL side does. The method belongs to the common interface, so this is probably so. If one of them always says no, the new check merely returns false and no existing answer is disturbed.

A test should pin down the enclosing rule through each public method: a token well inside the comment, one matching its bounds exactly, and one overhanging the end. It should also confirm that an adjunct whose kind is not a comment is passed over, that a missing provider gives false, and that calling both DLI checks without a provider triggers only one lookup. Running the same cases through isSqlComment guards the behaviour that must not move.

@@ -62,6 +62,18 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether the token lies within a comment of an embedded CICS statement. The result
+	 * is false while no CICS utilities can be found.
+	 */
+	public static boolean isCicsComment(IAst ast, IToken token, int parseOffset) {
+		// As for the keywords, the lookup is repeated while the field is still null.
+		if (cicsParseUtilities == null) {
+			cicsParseUtilities = getUtilities("CICS");
+		}
+		return isEmbeddedComment(cicsParseUtilities, ast, token, parseOffset);
+	}
+
 	public static boolean isSqlKeyword(IAst ast, IToken token, int parseOffset) {
 		if (sqlParseUtilities == null) {
 			sqlParseUtilities = getUtilities("SQL");
@@ -99,6 +111,16 @@
 		if (sqlParseUtilities == null) {
 			sqlParseUtilities = getUtilities("SQL");
 		}
+		return isEmbeddedComment(sqlParseUtilities, ast, token, parseOffset);
+	}
+
+	/**
+	 * Searches the adjuncts of the parse stream for a comment that encloses the given token. The
+	 * utilities of the embedded language decide which adjuncts are comments; they may be null
+	 * when the language is not supported.
+	 */
+	private static boolean isEmbeddedComment(IEmbeddedLanguageParserUtilities utilities,
+			IAst ast, IToken token, int parseOffset) {
 		PrsStream s = (PrsStream) (ast.getLeftIToken().getIPrsStream());
 		Iterator it = s.getAdjuncts().iterator();
 		while (it.hasNext()) {
@@ -106,9 +128,9 @@
 			if (o instanceof IToken) {
 				IToken t = (IToken) o;
 				if (t != null && token != null) {
-					// Without SQL utilities no adjunct counts as a comment, so the result is
-					// false.
-					if (sqlParseUtilities != null && sqlParseUtilities.isComment(t.getKind())) {
+					// Without utilities for the language no adjunct counts as a comment, so the
+					// result is false.
+					if (utilities != null && utilities.isComment(t.getKind())) {
 						// The comment has to enclose the given token
 						if (t.getStartOffset() + parseOffset <= token
 								.getStartOffset()
@@ -125,7 +147,8 @@
 
 	/**
 	 * Unlike the CICS and SQL lookups, this flag makes the DLI lookup run once even when it finds
-	 * nothing, so a missing DLI provider is not retried.
+	 * nothing, so a missing DLI provider is not retried. The keyword and the comment check share
+	 * the flag, so whichever is called first does the only lookup.
 	 */
 	private static boolean checked4DLI = false;
 	private static IEmbeddedLanguageParserUtilities dliUtils = null;
@@ -160,6 +183,18 @@
 	}
 
 	/**
+	 * Answers whether the token lies within a comment of an embedded DLI statement. The result is
+	 * false when the single DLI lookup has found no utilities.
+	 */
+	public static boolean isDliComment(IAst ast, IToken token, int parseOffset) {
+		if (!checked4DLI) {
+			dliUtils = getUtilities("DLI");
+			checked4DLI = true;
+		}
+		return isEmbeddedComment(dliUtils, ast, token, parseOffset);
+	}
+
+	/**
 	 * Delegates to EmbeddedLanguageManager by type name; the checks above treat a null result as
 	 * no support for that language.
 	 */
